The short constructors of Meetup fill in their missing fields with bare literals such as 0, 0L, null and true, passed by position. Reading a call like this(null, 0, true, 0L) gives no hint which zero is the creator and which is a time, and the no-argument constructor needs a comment to list what it ends up with, because it reaches the full constructor through two hops. The defaults should be named and visible at the point of use. Every constructor must still give exactly the same field values as today.

Meetup has one full constructor taking all nine fields and three shorter ones. The 7-argument constructor calls the full one with 0L for rowId and passes meetupId twice, so repId starts equal to the id. The 4-argument constructor calls the 7-argument one with null for name, 0L for createTime and 0 for favourite. The no-argument constructor calls the 4-argument one with null, 0, true, 0L. Every default is a positional literal, and several share a type. In the 7-argument signature the long createTime sits between the int creator and the int favourite, so a misplaced 0 would compile and silently land in the wrong field.

The no-argument constructor shows the cost. Its Javadoc has to spell out "rowId 0, null ids and name, creator 0, createTime 0, favourite 0, sync true and lastEventTime 0". A reader cannot get that from its single line without following the chain through two other constructors. The comments inside the other two constructors ("sets createTime and favourite to 0", "rowId is set to 0") exist for the same reason.

I want to give each default a name and use the names wherever the literals stand now. I plan five private static final constants. NO_ROW_ID is 0L, NO_CREATOR is 0, NO_TIME is 0L and covers both createTime and lastEventTime, NOT_FAVOURITE is 0, and DEFAULT_SYNC is true. Callers elsewhere already treat favourite as a flag: they test getFavourite() == 1 and getFavourite() != 0. So NOT_FAVOURITE says what the 0 means.

I also want the no-argument constructor to call the full constructor directly and pass every value by name. With all nine arguments named at one call site, the Javadoc can simply say what the object holds. The 4-argument and 7-argument constructors keep their current delegation. The 7-argument one holds the rule that repId starts as meetupId, and the 4-argument one should keep reaching that rule through it rather than repeat it.

I considered a builder or static factory methods. Other code constructs Meetup with the full positional constructor from database rows, and the other constructors must keep their signatures. Factories would only add more ways to build the same object. Changing favourite to a boolean would read better, but callers compare the int against 1 and 0, so that is out of scope. Named constants change nothing a caller can see.

The no-argument constructor now bypasses the 7-argument one, so I have to check that it still produces the same state. Today it reaches the 4-argument constructor with meetupId null, which passes null as both meetupId and repId to the full constructor. Now it passes null for meetupId, repId and name directly. For new Meetup(), both paths give rowId 0, meetupId null, repId null, name null, creator 0, createTime 0, favourite 0, sync true and lastEventTime 0, and toString prints "Meetup{_id=0, meetupId='null', repId='null', name='null', creator='0', createTime=0, favourite=0, sync=true, lastEventTime=0}". For new Meetup("m1", 7, false, 500L), the current code gives rowId 0, repId "m1", name null, createTime 0 and favourite 0. The new code gives the same, because the call still goes through the 7-argument constructor. Only the literals 0L and 0 become NO_TIME and NOT_FAVOURITE, which hold the same values.

The class is Serializable and has no explicit serialVersionUID, so I need the implicit one to stay the same or saved data may stop deserialising. The implicit hash leaves out private static fields. These constants are compile-time values of primitive type, so they need no static initialiser either. The serialised form and its computed version stay as they are. The field set, the getters and setters, and toString do not change.

A test should build each of the three short constructors and assert every getter against the values above. In particular, new Meetup() should give null for both getMeetupId() and getRepId(), and the 7-argument constructor should still give getRepId() equal to getMeetupId(). I also need to update the comments that spell out literal zeros, so that the Javadoc and the inline notes name the defaults instead of repeating values.

@@ -19,12 +19,23 @@
     private boolean sync;
     private long lastEventTime;
 
+    /** Row id given to a meetup that is built without one. */
+    private static final long NO_ROW_ID = 0L;
+    /** Creator given to a meetup that is built without one. */
+    private static final int NO_CREATOR = 0;
+    /** createTime or lastEventTime given when no time is known. */
+    private static final long NO_TIME = 0L;
+    /** favourite value of a meetup that is not marked as favourite. */
+    private static final int NOT_FAVOURITE = 0;
+    /** sync value given to a meetup that is built without one. */
+    private static final boolean DEFAULT_SYNC = true;
+
     /**
-     * Chains down to rowId 0, null ids and name, creator 0, createTime 0, favourite 0, sync true
-     * and lastEventTime 0.
+     * Builds a meetup with null ids and name and every other field at its default: NO_ROW_ID,
+     * NO_CREATOR, NO_TIME for both times, NOT_FAVOURITE and DEFAULT_SYNC.
      */
     public Meetup() {
-        this(null, 0, true, 0L);
+        this(NO_ROW_ID, null, null, null, NO_CREATOR, NO_TIME, NOT_FAVOURITE, DEFAULT_SYNC, NO_TIME);
     }
 
     public Meetup(long rowId, String meetupId, String repId, String name, int creator, long createTime, int favourite, boolean sync,
@@ -41,14 +52,14 @@
     }
 
     public Meetup(String meetupId, int creator, boolean sync, long lastEventTime) {
-        // Leaves name null and sets createTime and favourite to 0.
-        this(meetupId, null, creator, 0L, 0, sync, lastEventTime);
+        // Leaves name null, with no createTime and not marked as favourite.
+        this(meetupId, null, creator, NO_TIME, NOT_FAVOURITE, sync, lastEventTime);
     }
 
     public Meetup(String meetupId, String name, int creator, long createTime, int favourite, boolean sync, long lastEventTime) {
-        // rowId is set to 0, and repId starts equal to meetupId: id "m1" gives repId "m1" until
+        // rowId is NO_ROW_ID, and repId starts equal to meetupId: id "m1" gives repId "m1" until
         // setRepId changes it.
-        this(0L, meetupId, meetupId, name, creator, createTime, favourite, sync, lastEventTime);
+        this(NO_ROW_ID, meetupId, meetupId, name, creator, createTime, favourite, sync, lastEventTime);
     }
 
     public boolean isSync() {
